When accepting an order, what gets submitted can differ from what the user entered. Picking a second file without removing the first shows the new file but still sends the old one. Text typed, or a file picked or removed, before the order has loaded is discarded when a stored draft exists for that order, and the early draft stays behind in storage.

The last file picked should be the one sent, and non-empty text and attachment changes made before loading should survive it. Parts the user did not touch should still come from the stored draft, a chosen template should still replace the text, and no leftover early draft should remain once the order arrives.

The class comment says the draft is the source of truth: every text or attachment change goes into an EditingMessage, and processOrderAccept submits the draft's text and its first file. So any moment when the draft and the editor disagree becomes a wrong submission. I find two such moments, one around picking files and one around the order arriving late, and both come from how the draft is updated rather than from how it is sent.

The file case sits in onFileSelected. It builds attachedFile from the first Uri and hands that to the view, then calls addFilePath on the draft. That call appends, while the screen allows at most one attachment and submission uses the first file. After a second selection the view has been given the newest file while the first position still holds the oldest one, so the two diverge without any sign to the user.

With concrete values: the user picks /a.jpg and then /b.jpg without removing anything. Under the present lines the view receives /b.jpg, the draft's list becomes /a.jpg followed by /b.jpg, and the first file, /a.jpg, goes out with the acceptance. Under the new lines the list is reset before the path is added, so it contains only /b.jpg, which is both shown and sent.

I could instead read the last path at submission time. That would fix the symptom but leave stale paths accumulating in the saved draft, and any other reader that takes the first entry would still be wrong. Keeping the list at one entry matches the limit that the presenter already passes to the view. The delete handler already does half of this by setting an empty list, so one private method can serve both: reset the list, add a path if there is one, save.

The second case is about timing. The draft is keyed by order id and partner id, and partnerId is only assigned in onOrder from the order's customer id. Until then a draft created by typing or picking a file carries partner id 0 and is saved under that key. When the order arrives, restoreEditingMessage looks up the draft under the real key, and if it finds one, the in-memory draft is simply replaced by it.

Take order 42 with customer 7, a stored draft with the text "Old text" and the file /old.jpg, and a user who types "Ready to start" before the order loads. Today the restore step assigns the stored draft to editingMessage, so the typed sentence is gone and "Old text" takes its place. The copy saved under order 42 and partner 0 is not touched by that step either, so it lingers in storage.

With the new lines the typed text is laid over the stored draft. The result has the text "Ready to start" and still carries /old.jpg, because the user did nothing to the attachment. It is saved under 42 and 7, and then the copy under 42 and 0 is deleted. I save before deleting so that the input always exists under at least one key.

Letting the whole in-memory draft win would be simpler, but it would be wrong in that example: the early draft has no file, so a stored attachment would vanish merely because the user typed. That is why I track text and attachment separately with two booleans. They are set only while order is null, and they are cleared as soon as the restore has merged the input. Later order events therefore keep preferring the stored draft, as they do now.

Empty text needs care. An editor may well report an empty string while it is being set up, and I cannot rule that out from the presenter. If that counted as input, it would wipe a perfectly good stored message. So the text flag is true only when the latest text is non-empty, using the same PrimitiveUtils check as the rest of the class. The cost is that typing and then clearing everything before the order loads still brings the stored text back, which is the present behaviour and the safer side to err on.

Removing an attachment early is different, because it is an explicit action. The shared method sets the attachment flag for a removal as well as for a selection, so an emptied list overrides the stored one. Someone who picks a file and removes it before loading will not see an older file from the stored draft appear afterwards. The comment in the delete handler, which says that the emptied list replaces any stored file path, becomes true in this situation too.

The template rule stays where it is. Right after the merge, a pending selectedTemplateText still overwrites the draft's text, so a template beats both stored and typed text on that restore. I considered dropping the field now that early text survives by itself, but a template can probably also be chosen once the order is present, and then the field still has work to do. I leave that alone.

Deleting the early copy must not hit the real draft. onOrder remembers the previous partnerId before overwriting it, and the deletion happens only if the presenter held a draft in memory and the two ids differ. When a second event for the same order arrives, both values are 7 and nothing is deleted. An order whose customer id happened to be 0 would also be safe, since the keys would then be equal.

There is a limit I accept. If the user leaves before the order ever arrives, the early copy remains under partner 0, and a fresh presenter will not look for it. Reading such copies back would be a separate recovery feature, with its own question of which draft is newer. I also considered not saving at all until the order is known, but that changes when drafts are written, and moving the copy once the key is known is the smaller step.

Tests with a mocked interactor and view should pin down the draft's contents after each sequence: two selections leave one path, the second. Typing before an order with a stored draft keeps the typed text and the stored file; picking or removing a file early keeps the stored text and the new attachment state. Early empty text must leave the stored text alone, a template must still win, and the provisional draft must be deleted once, only after the merged one is saved. A repeated order event should trigger no deletion.

@@ -2,7 +2,8 @@
  * Drives the screen where a user accepts an order with a cover message and at most one attached
  * file. The presenter keeps a draft EditingMessage keyed by order id and customer id. It saves the
  * draft through the interactor on each text or attachment change and at stop, and restores it when
- * the order arrives, either from the interactor at start or from an OrderDataEvent. Every send
+ * the order arrives, either from the interactor at start or from an OrderDataEvent. Text and
+ * attachment changes made before that take precedence over the stored draft. Every send
  * action from the message editor funnels into acceptOrder, which may first show a wallet offer.
  * processOrderAccept then submits the draft's text and first file, deletes the draft and closes
  * the screen. setOrderId must run before onStart, since the order lookup and the event filter both
@@ -63,6 +64,12 @@
     // Выбранный файл-вложение
     private File attachedFile;
 
+    // Непустой текст был введен до загрузки заявки
+    private boolean textEditedBeforeOrder;
+
+    // Вложение было выбрано или удалено до загрузки заявки
+    private boolean attachmentEditedBeforeOrder;
+
     // Выбранный текст шаблона
     private String selectedTemplateText;
 
@@ -75,11 +82,7 @@
         public void onAttachmentDeleteSelected(int position) {
             attachedFile = null;
             view.setAttachedFile(attachedFile, MAX_NUMBER_OF_ATTACHMENTS, this);
-            if (null == editingMessage) {
-                editingMessage = new EditingMessage(orderId, partnerId);
-            }
-            editingMessage.setFilePathsList(new ArrayList<>());
-            interactor.saveEditingMessage(editingMessage);
+            replaceDraftAttachment(null);
         }
     };
 
@@ -210,6 +213,11 @@
             editingMessage = new EditingMessage(orderId, partnerId);
         }
         editingMessage.setText(text);
+        if (null == order) {
+            // Empty text does not count as input, so an editor that merely reports its initial
+            // empty state cannot wipe the text of the stored draft.
+            textEditedBeforeOrder = !PrimitiveUtils.isStringsEmpty(text);
+        }
         // The whole draft is saved on every text change, not only when the screen stops.
         interactor.saveEditingMessage(editingMessage);
     }
@@ -246,16 +254,13 @@
         // The sticky event is removed first, so a later registration on the bus does not deliver
         // the same selection again.
         EventBus.getDefault().removeStickyEvent(fileEvent);
-        // Only the first Uri is used; its path is both shown and appended to the draft's path
-        // list, which is then saved.
-        attachedFile = new File(((Uri) fileEvent.getUriList().get(0)).getPath());
+        // Only the first Uri is used; its path is both shown and saved as the draft's only
+        // attachment, so a new selection replaces the previous one.
+        String filePath = ((Uri) fileEvent.getUriList().get(0)).getPath();
+        attachedFile = new File(filePath);
         view.setAttachedFile(attachedFile, MAX_NUMBER_OF_ATTACHMENTS, deleteSelectedListener);
-        if (null == editingMessage) {
-            editingMessage = new EditingMessage(orderId, partnerId);
-        }
         // вставляем в сохраненное сообщение путь к файлу
-        editingMessage.addFilePath(((Uri) fileEvent.getUriList().get(0)).getPath());
-        interactor.saveEditingMessage(editingMessage);
+        replaceDraftAttachment(filePath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,8 +272,11 @@
         order = orderEvent.getOrder();
         // The customer id becomes partnerId, which together with orderId keys the stored draft, so
         // it must be set before restoreEditingMessage looks the draft up.
+        // The previous value (0 until the first order arrives) is the key under which an early
+        // draft has been saved.
+        int draftPartnerId = partnerId;
         partnerId = order.getCustomerId();
-        restoreEditingMessage();
+        restoreEditingMessage(draftPartnerId);
     }
 
     @Override
@@ -285,19 +293,58 @@
         textChanged(selectedTemplateText);
     }
 
-    // Восстанавливаем сообщение с возможным вложением
-    private void restoreEditingMessage() {
-        // Prefers the stored draft; without one, an in-memory draft is kept under the current keys.
+    // Заменяем вложение черновика и сохраняем его; null означает, что вложения больше нет
+    private void replaceDraftAttachment(String filePath) {
+        if (null == editingMessage) {
+            editingMessage = new EditingMessage(orderId, partnerId);
+        }
+        // Only the first path is ever submitted, so the list must not keep an earlier selection
+        // in front of the new one.
+        editingMessage.setFilePathsList(new ArrayList<>());
+        if (null != filePath) {
+            editingMessage.addFilePath(filePath);
+        }
+        if (null == order) {
+            // A removal counts as well: it must also win over the stored attachment.
+            attachmentEditedBeforeOrder = true;
+        }
+        interactor.saveEditingMessage(editingMessage);
+    }
+
+    // Восстанавливаем сообщение с возможным вложением.
+    // draftPartnerId - ид заказчика, с которым черновик сохранялся до прихода заявки
+    private void restoreEditingMessage(int draftPartnerId) {
+        boolean hasDraftInMemory = null != editingMessage;
+        // Prefers the stored draft, except for the parts the user changed before the order
+        // arrived; without a stored one, an in-memory draft is kept under the current keys.
         EditingMessage storedMessage = interactor.getEditingMessage(orderId, partnerId);
         if (null == storedMessage) {
-            if (null == editingMessage) {
+            if (!hasDraftInMemory) {
                 return;
             }
             storedMessage = new EditingMessage(orderId, partnerId);
             storedMessage.setText(editingMessage.getText());
             storedMessage.setFilePathsList(editingMessage.getFilePathsList());
+        } else if (hasDraftInMemory) {
+            // Text and attachment are merged separately, so typing alone does not drop a stored
+            // file and picking a file does not drop a stored text.
+            if (textEditedBeforeOrder) {
+                storedMessage.setText(editingMessage.getText());
+            }
+            if (attachmentEditedBeforeOrder) {
+                storedMessage.setFilePathsList(editingMessage.getFilePathsList());
+            }
         }
         editingMessage = storedMessage;
+        // The early input is merged now; later order events prefer the stored draft again.
+        textEditedBeforeOrder = false;
+        attachmentEditedBeforeOrder = false;
+        // Переносим ранний черновик под ключ настоящего заказчика
+        if (hasDraftInMemory && draftPartnerId != partnerId) {
+            // Saved first, so the input is never missing from the storage.
+            interactor.saveEditingMessage(editingMessage);
+            interactor.deleteEditingMessage(orderId, draftPartnerId);
+        }
         // Выбранный шаблон заменяет текст сохраненного сообщения
         if(null != selectedTemplateText) {
             editingMessage.setText(selectedTemplateText);
